The SQL Server categories DAO can only return every category for a supplier, state and quarter. Code that shows one level of the category tree has to fetch the whole list and filter it itself. Let callers of this class ask for just the direct children of a given parent category, with parent 0 meaning the top level. The existing lookup must keep its results and order; the DAO interface can stay as it is.

Today findCategories takes a supplier, a state and a quarter, and its WHERE clause tests only those three columns. The view has an IRC_CAT_PARENT_ID column, so the tree is there in the data, but nothing in this query can narrow by it. A caller that wants one branch has to load all rows for the quarter and throw most of them away. I want a second lookup, findSubcategories, that takes the parent id as well and lets the database do the narrowing.

The simplest route would be to copy the method and change the SQL, but that would also duplicate the choice between userConn and ResourceManager, and the cleanup that presumably follows the query. I prefer to move the existing body into a private queryCategories that accepts an Integer parent, where null means no restriction. Both public methods become one-line calls. With null the SQL text comes out exactly as it is now, three parameters are bound and the ordering by IRC_CAT_ID stays, so existing callers get the same rows. The SQL variable stops being final, because the optional condition has to go in before the ORDER BY.

The delicate case is the top level. Roots in such a view probably have a NULL parent, and the row mapping probably reads that column with getInt, which turns NULL into 0. A plain equality test would then miss those rows when a caller passes the 0 it sees in the DTO. COALESCE(IRC_CAT_PARENT_ID, 0) = ? makes the filter agree with the DTO value. The cost is that a real category with id 0 could not be told apart from the top level, but the DTO would already have that ambiguity.

Take supplier "S1", state "NY" and quarter 12, with category 1 having a NULL parent, 2 and 3 having parent 1, and 4 having parent 2. At present the only available call, findCategories("S1", "NY", 12), gives 1, 2, 3, 4, and it still does afterwards. findSubcategories("S1", "NY", 12, 1) gives 2, 3, and with parent 0 it gives just 1. Category 4 is not in the answer for parent 1, since only direct children are wanted. An unknown parent such as 9 matches no rows, which should come back as an empty array.

The new method lives on this class only. Code that holds the DAO through its interface cannot call it until the interface declares it, which is a separate step and may affect other implementations. A test should pin down that findCategories returns the same array as before, that a parent id yields only its direct children in IRC_CAT_ID order, and that 0 picks up rows whose parent is NULL. It is also worth running both methods on a supplied connection, since they now share one path.

@@ -124,6 +124,23 @@
 	@Override
 	public VIBACategories[] findCategories(String suppId, String stateId, int quarterId)
 			throws VIBACategoriesDaoException {
+		return queryCategories(suppId, stateId, quarterId, null);
+	}
+
+	/**
+	 * Returns only the direct children of the category parentId, in category id order. A parentId of 0
+	 * selects the top level, that is, the categories without a parent.
+	 */
+	public VIBACategories[] findSubcategories(String suppId, String stateId, int quarterId, int parentId)
+			throws VIBACategoriesDaoException {
+		return queryCategories(suppId, stateId, quarterId, Integer.valueOf(parentId));
+	}
+
+	/**
+	 * Runs the query behind both finders. When parentId is null, the parent category is not restricted.
+	 */
+	private VIBACategories[] queryCategories(String suppId, String stateId, int quarterId, Integer parentId)
+			throws VIBACategoriesDaoException {
 		// This flag is read once so that the finally block closes only a connection that this
 		// method opened itself.
 		final boolean isConnSupplied = (userConn != null);
@@ -134,12 +151,20 @@
 		try {
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 
+			String sql = SQL_SELECT + " WHERE IRS_SUPP_ID = ? AND IRS_STATE_ID = ? AND IRS_QUARTER_ID = ?";
+			if (parentId != null) {
+				// A NULL parent id reaches the DTO as 0, so 0 has to match those rows here as well.
+				sql += " AND COALESCE(IRC_CAT_PARENT_ID, 0) = ?";
+			}
 			// The ORDER BY on IRC_CAT_ID makes the returned array come back in category id order.
-			final String SQL = SQL_SELECT + " WHERE IRS_SUPP_ID = ? AND IRS_STATE_ID = ? AND IRS_QUARTER_ID = ? ORDER BY IRC_CAT_ID";
-			stmt = conn.prepareStatement(SQL);
+			sql += " ORDER BY IRC_CAT_ID";
+			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, suppId);
 			stmt.setString(2, stateId);
 			stmt.setInt(3, quarterId);
+			if (parentId != null) {
+				stmt.setInt(4, parentId.intValue());
+			}
 
 			// Выполняем стейтмент
 			rs = stmt.executeQuery();
